The splash screen always swallows the back key, so no host app can let users leave it, even when loading stalls or the error state is shown. Apps built on this base should be able to opt in to back navigation, while the current blocking behaviour stays the default.

Right now the base activity blocks back in two ways. `onBackPressed` is empty, and `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` before it ever reaches `super.onKeyDown`. A subclass such as `LaunchActivity` could override one of these, but it would have to override both to get working back navigation. It would also need to know that the key handler short-circuits first. That is awkward. A host that wants back to work on its splash, for example when the progress bar has run out and the error tips are showing, has no single clean switch.

I want one overridable boolean hook on the base class, next to the other subclass hooks such as `shouldShowPrivacy` and `shouldSkipToMain`. It defaults to false, so existing apps keep today's behaviour exactly. `onKeyDown` only swallows the back key when the hook says no. Otherwise it falls through to `super.onKeyDown`, which starts tracking the key so that the key-up ends in `onBackPressed`. `onBackPressed` then stops the progress animation and calls `super.onBackPressed()`, which pops fragments or finishes the activity. I prefer this to a new setting in the splash config object. That config comes from elsewhere and probably from a server, and I do not want to change that format. Calling `exitSplash` instead would send its broadcast on every back press, and I do not want to tie back navigation to that side effect.

Edge cases: when the hook is false, both methods behave as they do now. A back press does nothing, and `onKeyDown` returns true without calling `recordState` for the back key. When the hook is true, `onDestroy` still runs `stopProgressAnimation` and clears `isRunning`. The explicit stop in `onBackPressed` cancels the animator and hides the progress container before the activity goes away. That keeps the `onAnimationEnd` retry logic from calling `startLoad` while the activity is finishing. Non-back keys are untouched.

Example: pressing back with no override gives `onKeyDown` → true and nothing more, before and after the change. With a subclass returning true, `onKeyDown` now returns the result of `super.onKeyDown`. The key-up then reaches `onBackPressed`, which cancels the animator and finishes the activity. A test should pin down both paths.

@@ -115,8 +115,21 @@
     @Override
     public abstract int getRequestedOrientation();
 
+    /**
+     * 是否允许用户通过返回键退出启动页，子类可覆写此方法
+     *
+     * @return 默认不允许
+     */
+    public boolean isBackPressEnabled() {
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (isBackPressEnabled()) {
+            stopProgressAnimation();
+            super.onBackPressed();
+        }
     }
 
     public void onLoadResultCallback(final boolean success) {
@@ -333,7 +346,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackPressEnabled()) {
             return true;
         }
         recordState(0.91730416F, "", true);
